VehicleDeviceBean restates two basic rules by hand wherever it needs them. "Empty or -- means unknown" is written out separately in the checks, the display getters, the defaults and updateWith. initWithResData repeats the same copy that skips the first two bytes for each text value, with bare hex tags and a differently written length test for the single-byte values. A change to either rule is easy to miss in one place. Rewrite these parts so that each rule is stated once and the tags are readable. Stored values, displayed text and every result that callers get today must stay the same.

The bean has two conventions that everything else in it leans on. The first is that a text value can be unknown in two ways, as an empty string or as "--". The second is that a response value read through LTVTool.readValue starts with two bytes that are not content. Neither convention has a home in the code. Both are spelled out again at each place that needs them, so a reader has to compare the copies to learn that they agree.

The unknown rule is the more scattered of the two. bleFirmwareVersionValueIsEmpty tests for empty and then for "--", while isVehicleEmpty tests the same pair in the opposite order. diffBleFirmwareVersion reaches the same answer through a three-way if. getBleFirmwareVersionValue and getVehicleID turn empty into "--", and updateWith does that conversion twice more with a let block. Together with the two constructor defaults, that makes nine separate "--" literals in the code.

The response side is repetitive in a different way. For the tags 0xA2, 0xA5, 0xB5 and 0xB6, initWithResData checks that the size is above 2, allocates an array that is two bytes shorter, and calls System.arraycopy. Only the final assignment differs between these four blocks. For 0xD0 and 0xD1 it checks that the size is at least 3 and reads index 2. That is the same condition and the same offset, but it looks like another rule.

I want one private function, readContent, that takes the response and a tag and returns the bytes after the two leading ones, or null when there is no such content. Null covers both a tag that readValue does not find and a value of two bytes or fewer. The comment at the top of the method already treats these two cases alike, because both leave the field as it was. A null result followed by ?.let keeps exactly that behaviour.

The single-byte values fit the same function. Once the two leading bytes are gone, index 2 of the value is index 0 of the content, and a non-null result always holds at least one byte, so it[0] is safe. The small cost is that a short array is copied to read one byte, which does not matter for a response of this kind. In return, all six tags go through one length check.

I considered a table that maps each tag to a setter and a loop over it. It would be shorter to extend, but the six values do not share a conversion: three become plain strings, one becomes Base64 text, one becomes an Int and one becomes the decimal text of a byte. A table of lambdas would hide those differences behind another layer. Six direct calls with named tags say the same thing and keep the order in which the fields are filled.

For the unknown rule I need two small operations, because the code asks two different questions. One is whether a value is unknown, which is true for null, empty and "--". The other is what to show or store for a value, which replaces null or empty with "--" and returns anything else untouched. Private extensions on String? serve both the non-null properties of the bean and the values from VehicleDevice, which updateWith already treats as possibly null.

The two operations must not spread further than today. updateWith turns a null vin into an empty string, not into "--", and that is what ends up in the row. It would be tempting to convert the vin as well, since isVehicleEmpty accepts both forms, but it would change stored data for no gain. So only hardwareVersion and bleFirmwareVersion use the conversion there, exactly the two fields that have it now.

The constants and extensions belong at file level and not in the class body. The class is a Room entity, and every instance property with a backing field is a candidate for a column, so I do not want helper state anywhere near the constructor properties. Private constants at file level stay out of that question entirely. They can also be used in the constructor defaults, where they produce the same "--" as before.

Take a 0xA2 value with the bytes 00 00 31 2E 32. Today the size is 5, so a three-byte array is allocated, filled from index 2, and bleFirmwareVersion becomes "1.2". With readContent, copyOfRange(2, 5) returns the same three bytes and the string is again "1.2". If the value is only 00 00, the present test of size above 2 fails and the field is left alone. readContent returns null for it, so the assignment is skipped in the same way.

For the single-byte side, take a 0xD1 value of 00 00 FF. The present code passes the size check, reads it[2] and stores "-1", because a Kotlin Byte is signed. The content is then the single byte FF, and it[0].toString() gives "-1" as well. The same value under 0xD0 sets smartLock to -1 in both versions. The comment there speaks of the byte at index 2, so it has to speak of the first content byte from now on.

diffBleFirmwareVersion deserves its own check, because its shape changes most. With a null bean it returns false today, and bean != null && ... returns false too. With a non-null bean and an empty version it returns false in both forms, likewise with "--", and "1.2" gives true. I reuse bleFirmwareVersionValueIsEmpty for the second half, since it already answers precisely that question. The method still does not compare any field of the bean, and I leave that as it is.

Callers limit what may move. One view model builds a fallback bean by position, with "--" as the fourth argument, so the parameter order and the literal meaning of "--" must stay fixed. The same one asks isVehicleEmpty before it uses the vehicle's own vin. A layout binding shows the result of getFullBleNo, which probably relies on getBleFirmwareVersionValue for its first part. All public names, signatures and results therefore stay, and everything new is private.

A test should pin the behaviour down from the outside. For each of the six tags it should feed a value with content, a value of exactly two bytes and a response without the tag, and check that only the first case changes the field. For the Base64 tag it should compare the stored text and not only the decoded bytes. The unknown checks and getters need empty, "--" and a real version as inputs, and updateWith needs a null vin that still becomes an empty string.

@@ -14,6 +14,28 @@
 import com.quariria.nokeeu.key.xplan.tool.LTVTool
 import com.quariria.nokeeu.key.xplan.vehicle.VehicleDevice
 
+// Placeholder shown for a value that is not known; an empty string means the same.
+private const val UNKNOWN_VALUE = "--"
+
+// Tags of the response values read by initWithResData.
+private const val TAG_BLE_FIRMWARE_VERSION: Byte = 0xA2.toByte()
+private const val TAG_VEHICLE_ID_NO: Byte = 0xA5.toByte()
+private const val TAG_MAINFRAME_VERSION: Byte = 0xB5.toByte()
+private const val TAG_BLE_FIRMWARE_BUILD_NO: Byte = 0xB6.toByte()
+private const val TAG_SMART_LOCK: Byte = 0xD0.toByte()
+private const val TAG_LOCATION: Byte = 0xD1.toByte()
+
+// Number of leading bytes in a response value that are not part of its content.
+private const val CONTENT_OFFSET = 2
+
+private fun String?.isUnknown(): Boolean {
+    return this.isNullOrEmpty() || this == UNKNOWN_VALUE
+}
+
+private fun String?.orUnknown(): String {
+    return if (this.isNullOrEmpty()) UNKNOWN_VALUE else this
+}
+
 /**
  * Rows are keyed on sn; until data arrives, bleFirmwareVersion and vehicleIDNO default to "--" and
  * location to "0".
@@ -24,16 +46,16 @@
     var sn: String = "",
     var cipherSuiteCode: Int = -1,
     var hardwareVersion: String = "",
-    var bleFirmwareVersion: String = "--",
+    var bleFirmwareVersion: String = UNKNOWN_VALUE,
     var mainframeVersion: String = "",
     var bleFirmwareBuildNO: String = "",
-    var vehicleIDNO: String = "--",
+    var vehicleIDNO: String = UNKNOWN_VALUE,
     var smartLock: Int = 0,
     var location: String = "0"
 ) {
 
     fun bleFirmwareVersionValueIsEmpty(): Boolean {
-        return bleFirmwareVersion.isEmpty() || bleFirmwareVersion == "--"
+        return bleFirmwareVersion.isUnknown()
     }
 
     /**
@@ -53,17 +75,11 @@
      * for a non-null bean together with a known version that is neither empty nor "--".
      */
     fun diffBleFirmwareVersion(bean: VehicleDetailBean?): Boolean {
-        return if (bean == null) {
-            false
-        } else if (this.bleFirmwareVersion.isEmpty()) {
-            false
-        } else {
-            this.bleFirmwareVersion != "--"
-        }
+        return bean != null && !bleFirmwareVersionValueIsEmpty()
     }
 
     fun getBleFirmwareVersionValue(): String {
-        return if (this.bleFirmwareVersion.isEmpty()) "--" else bleFirmwareVersion
+        return bleFirmwareVersion.orUnknown()
     }
 
     /**
@@ -88,7 +104,7 @@
     }
 
     fun getVehicleID(): String {
-        return if (vehicleIDNO.isEmpty()) "--" else vehicleIDNO
+        return vehicleIDNO.orUnknown()
     }
 
     /**
@@ -97,53 +113,36 @@
     fun initWithResData(res: ByteArray): VehicleDeviceBean {
         // A tag missing from res, or a value of two bytes or fewer, leaves that field as it was,
         // so a partial response only refreshes the tags it carries.
-        LTVTool.readValue(res, 0xA2.toByte())?.let {
-            if (it.size > 2) {
-                val tempStrbyte = ByteArray(it.size - 2)
-                System.arraycopy(it, 2, tempStrbyte, 0, tempStrbyte.size)
-                bleFirmwareVersion = String(tempStrbyte)
-            }
+        readContent(res, TAG_BLE_FIRMWARE_VERSION)?.let { bleFirmwareVersion = String(it) }
+        readContent(res, TAG_VEHICLE_ID_NO)?.let { vehicleIDNO = String(it) }
+        readContent(res, TAG_MAINFRAME_VERSION)?.let {
+            // The raw bytes are kept as Base64 so the String column can hold binary data.
+            mainframeVersion = Base64.encodeToString(it, Base64.NO_WRAP)
         }
-        LTVTool.readValue(res, 0xA5.toByte())?.let {
-            if (it.size > 2) {
-                val tempStrbyte = ByteArray(it.size - 2)
-                System.arraycopy(it, 2, tempStrbyte, 0, tempStrbyte.size)
-                vehicleIDNO = String(tempStrbyte)
-            }
-        }
-        LTVTool.readValue(res, 0xB5.toByte())?.let {
-            if (it.size > 2) {
-                val tempStrbyte = ByteArray(it.size - 2)
-                System.arraycopy(it, 2, tempStrbyte, 0, tempStrbyte.size)
-                // The raw bytes are kept as Base64 so the String column can hold binary data.
-                mainframeVersion = Base64.encodeToString(tempStrbyte, Base64.NO_WRAP)
-            }
-        }
-        LTVTool.readValue(res, 0xB6.toByte())?.let {
-            if (it.size > 2) {
-                val tempStrbyte = ByteArray(it.size - 2)
-                System.arraycopy(it, 2, tempStrbyte, 0, tempStrbyte.size)
-                bleFirmwareBuildNO = String(tempStrbyte)
-            }
-        }
-        // Only the byte at index 2 is read; smartLockIsOpen and smartLockIsClose test for 1 and 0,
-        // so any other value satisfies neither.
-        LTVTool.readValue(res, 0xD0.toByte())?.let {
-            if (it.size >= 3) {
-                smartLock = it[2].toInt()
-            }
-        }
-        LTVTool.readValue(res, 0xD1.toByte())?.let {
-            if (it.size >= 3) {
-                // Stored as the signed decimal text of the byte, so 0xFF becomes "-1".
-                location = it[2].toString()
-            }
-        }
+        readContent(res, TAG_BLE_FIRMWARE_BUILD_NO)?.let { bleFirmwareBuildNO = String(it) }
+        // Only the first content byte is read; smartLockIsOpen and smartLockIsClose test for 1 and
+        // 0, so any other value satisfies neither.
+        readContent(res, TAG_SMART_LOCK)?.let { smartLock = it[0].toInt() }
+        // Stored as the signed decimal text of the byte, so 0xFF becomes "-1".
+        readContent(res, TAG_LOCATION)?.let { location = it[0].toString() }
         return this
     }
 
     fun isVehicleEmpty(): Boolean {
-        return vehicleIDNO == "--" || vehicleIDNO.isEmpty()
+        return vehicleIDNO.isUnknown()
+    }
+
+    /**
+     * Returns the content of the value stored under tag, or null when the tag is missing or its
+     * value has no content. A non-null result holds at least one byte.
+     */
+    private fun readContent(res: ByteArray, tag: Byte): ByteArray? {
+        val value = LTVTool.readValue(res, tag) ?: return null
+        return if (value.size > CONTENT_OFFSET) {
+            value.copyOfRange(CONTENT_OFFSET, value.size)
+        } else {
+            null
+        }
     }
 
     fun smartLockIsClose(): Boolean {
@@ -163,8 +162,8 @@
         sn = device.sn ?: ""
         vehicleIDNO = device.vin ?: ""
         cipherSuiteCode = device.cipherSuiteCode
-        hardwareVersion = device.hardwareVersion.let { if (it.isNullOrEmpty()) "--" else it }
-        bleFirmwareVersion = device.bleFirmwareVersion.let { if (it.isNullOrEmpty()) "--" else it }
+        hardwareVersion = device.hardwareVersion.orUnknown()
+        bleFirmwareVersion = device.bleFirmwareVersion.orUnknown()
         bleFirmwareBuildNO = device.bleFirmwareBuildNO ?: ""
         mainframeVersion = device.mainframeVersion ?: ""
         return this
